The channel strip goes wrong when the channels allowed to show are not simply the first ones. If the first and third channels of a three-sensor device are allowed, only the first appears and the other cannot be chosen. After the strip has shown two tabs, going back to three also leaves the third without its place in the layout.

Allowed channels should take the tabs in order from the left, with no gaps, for as long as tabs are free. The highlight should always sit on the selected channel's tab, and three tabs should look right even after two were shown.

The strip has three fixed tabs, and today each channel is tied to the tab that matches its place in the device's ID list. The loop moves `tabIndex` on for every ID, allowed or not, so a channel that is not allowed still uses up a tab and leaves it hidden. `updateConstraints` assumes something else: for a count of two it treats `channelTab1` and `channelTab2` as the shown pair and forces `channelTab3` to GONE. The two views of the strip agree only when the allowed channels come first.

Take IDs [5, 6, 7] on a device with three channels, with 5 and 7 allowed. Under the present lines 5 goes to `channelTab1`, the tab for 6 is hidden, and 7 is shown on `channelTab3`, giving a count of 2. `updateConstraints(2)` then hides `channelTab3`, so the user is left with a single tab for 5. Under the new lines 5 goes to `channelTab1` and 7 to `channelTab2`, which is exactly the pair the two-tab constraints are written for.

There is a second fault in `updateConstraints`. It clones the current constraints of the view, and the two-tab branch clears the END of `channelTab2` and every constraint of `channelTab3` before applying the set. A later call with a count of three clones that stripped state and applies it again. The refresh can make `channelTab3` visible, but nothing gives its connections back, so it probably collapses or lands on top of another tab.

I could keep the fixed positions and teach `updateConstraints` to connect any pair of visible tabs. That would mean choosing anchors and margins in code for each combination, duplicating what the layout resource already describes. Filling the tabs from the left avoids that, because two shown tabs are then always the first two, and the existing branch becomes correct as it stands.

For the return to three tabs, I keep a `ConstraintSet` taken right after inflation and start every call from a copy of it. That set also holds the inflated width and visibility, so applying it unchanged would undo what has been set on the tabs since. I therefore carry over each tab's current `layoutParams.width` and `visibility` first. Cloning needs every child to have an ID, but the present code already clones the same view, so this adds no new requirement on the layout.

In the loop, the check against `channelCount` has to keep using the channel's place in the ID list, while the tab number advances only when a channel is shown. Those are now two separate values, `index` and `tabIndex`. The click listener moves inside the allowed branch, since only a shown channel has a tab to bind. `position` is still copied from `tabIndex` before the increment, so each listener passes its own tab to `selectTab`.

Tabs that no channel takes must be hidden explicitly. With two IDs the present loop never touches `channelTab3` and depends on the two-tab constraints to hide it, and with one ID it does not touch `channelTab2` at all. Because `updateConstraints` will now carry over the current visibility, I hide everything from `totalVisibleCount` onwards once the loop is done. A lone allowed channel then always sits on `channelTab1`.

Moving channels between tabs also affects the highlight. Suppose 7 is selected while all three channels are allowed, and the list then shrinks to 5 and 7. The present condition includes `!hasSelection`, so it would skip the restyling, and `channelTab2` would show 7 without bold text. I set `isSelected` and the typeface on every shown tab from a comparison with `selectedChannelId`, which also clears a leftover highlight from a tab that now holds another channel. This still does not call `selectTab`, so restoring a highlight notifies nobody.

One visible consequence concerns devices with more than three IDs. With IDs [1, 2, 3, 4], four channels, and 1, 3 and 4 allowed, channel 4 gets no tab today because `tabIndex` has already reached the number of tabs. It will now take `channelTab3`. I think that is the right reading of the allowed list. It still has to be checked that no outside caller passes `selectTab` a position derived from the ID list, since a position now means the tab actually occupied.

Tests should pin down the tab texts and visibility for [5, 6, 7] with 5 and 7 allowed, and with only 7 allowed. They should also go from three allowed channels to two and back, checking that `channelTab3` regains its inflated connections and that exactly one tab, the one naming the selected channel, is selected and bold. A case with the first two channels allowed should confirm that the ordinary pair still lands on `channelTab1` and `channelTab2`.

@@ -77,6 +77,11 @@
      */
     private val channelTextViews = ArrayList<TextView>()
     /**
+     * The constraints as inflated. updateConstraints starts from them, so that showing two tabs
+     * does not spoil a later layout with three.
+     */
+    private val inflatedConstraints = ConstraintSet()
+    /**
      * -1 means no channel chosen yet.
      */
     private var selectedChannelId = -1
@@ -87,6 +92,7 @@
         // Attaches the layout to this view; it must contain channelTab1 to channelTab3, because
         // refreshChannelTabs looks them up by ID.
         LayoutInflater.from(context).inflate(LayoutIds.channelTabSelectLayout, this, true)
+        inflatedConstraints.clone(this)
         MethodTrace.exit(35582)
 
     }
@@ -136,13 +142,21 @@
      */
     fun updateConstraints(channelCount: Int){
 				MethodTrace.enter(35836)
-        // Copies the current constraints of this layout's children, so any other count reapplies
-        // them unchanged.
+        // Starts from the inflated constraints, because the two-tab case below strips channelTab2
+        // and channelTab3. Width and visibility are carried over from the tabs as they are now.
         val cs = ConstraintSet()
-        cs.clone(this@SettingChannelTabSelectViewV2)
+        cs.clone(inflatedConstraints)
+        listOf(
+            ChannelTabIds.channelTab1, ChannelTabIds.channelTab2, ChannelTabIds.channelTab3
+        ).forEach { tabId ->
+            val tab = findViewById<View>(tabId)
+            cs.constrainWidth(tabId, tab.layoutParams.width)
+            cs.setVisibility(tabId, tab.visibility)
+        }
 
         if (channelCount == 2) {
             // 只显示channelTab1和channelTab2
+            // Tabs are filled from the left, so these are always the two in use.
             cs.clear(ChannelTabIds.channelTab2, ConstraintSet.END)
             cs.clear(ChannelTabIds.channelTab3)
             cs.setVisibility(ChannelTabIds.channelTab3, ConstraintSet.GONE)
@@ -203,7 +217,7 @@
         } else {
             val sortedChannelIds = if (reverseChannelOrder) channelIds.reversedArray() else channelIds
             var tabIndex = 0
-            sortedChannelIds.forEach { channelId ->
+            sortedChannelIds.forEachIndexed { index, channelId ->
                 if (tabIndex < channelTextViews.size) {
                     val textView = channelTextViews[tabIndex]
                     val deviceInfo = deviceBean
@@ -211,9 +225,10 @@
                         val allChannels = deviceInfo.getChannelList()
                         val channelCount = allChannels.size
 
-                        // Example: IDs [5, 6, 7], allowed [5, 7] and a device with three channels
-                        // show tabs 0 and 2, giving a count of 2.
-                        if (channelIdList.contains(channelId) && tabIndex < channelCount) {
+                        // An allowed channel takes the next free tab. Example: IDs [5, 6, 7],
+                        // allowed [5, 7] and a device with three channels put 5 on tab 0 and 7 on
+                        // tab 1, giving a count of 2.
+                        if (channelIdList.contains(channelId) && index < channelCount) {
                             TPViewUtils.setVisibility(View.VISIBLE, textView)
                             textView.text = deviceInfo.getChannelName(channelId)
                             totalVisibleCount++
@@ -223,25 +238,28 @@
                                 initialChannelId = channelId
                             }
 
-                            // Restores the highlight for the stored channel without calling
-                            // selectTab, so no listener callback is fired here.
-                            if (selectedChannelId == channelId && !hasSelection) {
-                                textView.isSelected = true
-                                textView.typeface = Typeface.DEFAULT_BOLD
+                            // Keeps the highlight on the stored channel, whose tab may have
+                            // moved, without calling selectTab, so no listener callback is fired.
+                            val isCurrent = selectedChannelId == channelId
+                            textView.isSelected = isCurrent
+                            textView.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            if (isCurrent) {
                                 hasSelection = true
                             }
-                        } else {
-                            TPViewUtils.setVisibility(View.GONE, textView)
+
+                            val position = tabIndex
+                            // The listener captures this tab's position and channel ID.
+                            textView.setOnClickListener {
+                                selectTab(position, channelId)
+                            }
+                            tabIndex++
                         }
                     }
-                    val position = tabIndex
-                    // The listener is attached even to hidden tabs and captures this tab's
-                    // position and channel ID.
-                    textView.setOnClickListener {
-                        selectTab(position, channelId)
-                    }
                 }
-                tabIndex++
+            }
+            // Hides the tabs that no channel has taken.
+            for (unusedIndex in totalVisibleCount until channelTextViews.size) {
+                TPViewUtils.setVisibility(View.GONE, channelTextViews[unusedIndex])
             }
         }
 
